While picking entries to delete from the collected notices or the browse history, the bottom button never says how many are selected. Its background only shows whether anything is selected, so someone who has scrolled past earlier ticks, or used select-all and then loaded more rows, can't tell how much they are about to delete. Please show the number in parentheses after the button's usual wording, for example 删除浏览(3), and keep it right for every way the selection changes. With nothing selected, the button should read exactly as it does today.

The bottom button has one way of reacting to the selection, which is its background. Every place that changes the id collection `list`, apart from `refreshData`, ends by setting `tag_checked_bg_shape` or `tag_nochecked_bg_shape`, and none of them touches the button's text. The wording is fixed when the views are set up, where the browse-history case (`type == 2`) overrides it with 删除浏览. So one selected entry and thirty selected entries look identical on the button that deletes them.

The number itself is already there. `list` holds the ids as strings, one is added when a row is ticked and removed when it is unticked, and select-all fills it from `dataList`. Its size is the number I want to show, so no second counter is needed. What is missing is a single point where the button is brought in line with that size.

At present that step is copied out each time. The same pair of conditions stands in both branches of the checkbox listener, again in both branches of the row listener, and once each in `setSelectedAll` and `setNoSelectedAll`. The first condition, `list != null || list.size() > 0`, is true whenever `list` exists, so the button is always given the checked background first and is then corrected to the unchecked one if the size is zero. The result is right, but putting a text change into six copies of that pair invites one of them to drift.

I therefore put the background and the text into one private method on the adapter, `refreshBottomButton`, with a plain split on `list.size() > 0`. For a non-empty selection it sets the checked background and the label with the count; for an empty one it sets the unchecked background and the bare label. The backgrounds end up the same as now for every size, without the intermediate assignment.

The bare label needs some care. Only the browse-history wording is set in the set-up lines; the collection wording presumably comes from the layout. I don't want to hard-code a guess at it, and I can't read the button's text at the moment of an update, because by then it may already carry a count and I would build something like 删除浏览(1)(2). So I read the text once, right after the `type == 2` block, and keep it in a field, `bottomLabel`. Both modes then get their own wording back, and every update starts from a clean label.

The row listener deserves a decision of its own. It repeats the checkbox listener almost word for word, and neither of them uses the `View` it receives: both work on `id` and on `myHolder`. I could put the new call into both copies, but then the count would rely on two bodies staying identical. Creating one `toggleListener` per bind and attaching it to both `cb_list_select` and `ll_parent` guarantees that the two kinds of tap count alike.

Sharing the listener has one small side effect. The checkbox version prints the selection size to standard output and the row version does not, so row taps will now print those lines too. That is debugging output and nothing a user sees, and I prefer it to keeping a second copy just to stay silent. The selection result of a row tap is unchanged, since the two bodies perform the same steps on `list`, the check mark and the select-all state.

I also considered forwarding row taps with `performClick` on the checkbox. That makes the checkbox flip its own mark before the listener sets it explicitly, and it may play a second click sound. Attaching the same listener object avoids both, and it still binds to the current row's `id` on every bind, which matters because rows are recycled.

There is one path where the selection grows without any tap. In `refreshData`, when `isSelectedAll` is set, the loop adds the ids of rows that are not yet in `list`. The background doesn't need changing there today, because it normally already shows the checked state, and so nothing updates the button. A count would go stale at exactly that point, so the method has to be called after the loop. When select-all is off, `refreshData` leaves `list` alone and the button needs no update.

Take the browse history with two rows ticked. Under the present lines the button has the checked background and reads 删除浏览. With the new ones it has the same background and reads 删除浏览(2). Unticking one row gives 删除浏览(1), and unticking the last gives the unchecked background and plain 删除浏览, which is the wording the button starts with.

Now take select-all with ten rows loaded, followed by a page of seven rows with new ids. Today the text is the bare label before and after, although `list` goes from ten ids to seventeen. With the change the button reads (10) after select-all and (17) once the new rows have been handed to `refreshData`. If one of those seven had an id already in `list`, the `contains` check would skip it and the button would read (16), which is the number of ids really held.

The count describes the selected ids, not the rows on screen, and I want it that way: those ids are probably what gets sent for deletion, so a number taken from `dataList` could disagree with what is removed. Clearing goes through `setNoSelectedAll`, which empties `list` first, so it always ends on the bare label. Its comment speaks only of the background today, and I extend it to cover the label.

Nothing changes for the code that opens this screen. `NoticeMyNoticePageActivity` starts it through an ordinary intent, and an existing test fetches `lv_notice_mycollect_scan` from it; neither depends on the button's text. What I still have to check is the layout: the button must have room for a few more characters, since a fixed narrow width could clip a two- or three-digit count.

A test should pin down the text and not only the background. Ticking through the checkbox and ticking through the row must give the same count, and unticking back to zero must restore the original wording in both modes, with no leftover parentheses. Select-all followed by another page should show the larger number, and clearing select-all should return to the bare label. A case that ticks, unticks and ticks again would also catch a label being built on top of one that already carries a count.

@@ -60,6 +60,11 @@
     private LinearLayout linear_none;
     private RelativeLayout rl_notice_myscan_bottom;
     private Button btn_bottom;
+    /**
+     * Wording of the bottom button without a count, read once in initView. The adapter appends the
+     * number of selected ids to it while anything is selected.
+     */
+    private String bottomLabel;
 
     private Context mContext;
     private NoticePresenter collPresenter;
@@ -172,6 +177,8 @@
             hometitle_name.setText("我的浏览");
             btn_bottom.setText("删除浏览");
         }
+        // Read only after the type-specific text is in place, so both modes keep their own wording.
+        bottomLabel = btn_bottom.getText().toString();
     }
 
     @Override
@@ -484,7 +491,7 @@
                 }
                 // Listeners are attached again on every bind, so a recycled row always acts on the
                 // id of the position it now shows.
-                myHolder.cb_list_select.setOnClickListener(new OnClickListener() {
+                final OnClickListener toggleListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Deselect path: removes the id, unticks the row and turns select-all off
@@ -498,15 +505,7 @@
                                 selectedAll.setChecked(false);
                             }
                             System.out.println("-----list--11--" + list.size());
-                            if (list != null || list.size() > 0) {
-                                btn_bottom.setBackgroundResource(R.drawable.tag_checked_bg_shape);
-                            }
-                            // Taken together, these two checks give the bottom button the checked
-                            // background while any id is selected and the unchecked background
-                            // once none is.
-                            if (list.size() == 0) {
-                                btn_bottom.setBackgroundResource(R.drawable.tag_nochecked_bg_shape);
-                            }
+                            refreshBottomButton();
                         } else {
                             list.add(id);
                             myHolder.cb_list_select.setChecked(true);
@@ -518,51 +517,14 @@
                                 selectedAll.setChecked(true);
                             }
                             System.out.println("-----list--22--" + list.size());
-                            if (list != null || list.size() > 0) {
-                                btn_bottom.setBackgroundResource(R.drawable.tag_checked_bg_shape);
-                            }
-                            if (list.size() == 0) {
-                                btn_bottom.setBackgroundResource(R.drawable.tag_nochecked_bg_shape);
-                            }
+                            refreshBottomButton();
                         }
                     }
-                });
-
-                // Repeats the checkbox listener, so a tap anywhere on the row toggles the same
-                // selection and updates select-all and the button in the same way.
-                myHolder.ll_parent.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (list.contains(id)) {
-                            int index = list.indexOf(id);
-                            list.remove(index);
-                            myHolder.cb_list_select.setChecked(false);
-                            if (isSelectedAll) {
-                                isSelectedAll = false;
-                                selectedAll.setChecked(false);
-                            }
-                            if (list != null || list.size() > 0) {
-                                btn_bottom.setBackgroundResource(R.drawable.tag_checked_bg_shape);
-                            }
-                            if (list.size() == 0) {
-                                btn_bottom.setBackgroundResource(R.drawable.tag_nochecked_bg_shape);
-                            }
-                        } else {
-                            list.add(id);
-                            myHolder.cb_list_select.setChecked(true);
-                            if (dataList.size() <= list.size()) {
-                                isSelectedAll = true;
-                                selectedAll.setChecked(true);
-                            }
-                            if (list != null || list.size() > 0) {
-                                btn_bottom.setBackgroundResource(R.drawable.tag_checked_bg_shape);
-                            }
-                            if (list.size() == 0) {
-                                btn_bottom.setBackgroundResource(R.drawable.tag_nochecked_bg_shape);
-                            }
-                        }
-                    }
-                });
+                };
+                // The checkbox and the rest of the row share one listener, so a tap anywhere on
+                // the row toggles the selection and updates select-all and the button alike.
+                myHolder.cb_list_select.setOnClickListener(toggleListener);
+                myHolder.ll_parent.setOnClickListener(toggleListener);
             } else {
                 myHolder.cb_list_select.setVisibility(View.GONE);
                 myHolder.ll_parent.setOnClickListener(new OnClickListener() {
@@ -627,6 +589,9 @@
                         list.add(id);
                     }
                 }
+                // The selection may have grown without a tap, so the count on the button has to
+                // follow.
+                refreshBottomButton();
             }
             notifyDataSetChanged();
         }
@@ -667,25 +632,30 @@
                 String id = String.valueOf(info.getId());
                 list.add(id);
             }
-            if (list != null || list.size() > 0) {
-                btn_bottom.setBackgroundResource(R.drawable.tag_checked_bg_shape);
-            }
-            if (list.size() == 0) {
-                btn_bottom.setBackgroundResource(R.drawable.tag_nochecked_bg_shape);
-            }
+            refreshBottomButton();
         }
 
         public void setNoSelectedAll() {
             // After the clear the list is always empty, so this always ends with the unchecked
-            // button background.
+            // button background and the label without a count.
             isSelectedAll = false;
             list.clear();
             notifyDataSetChanged();
-            if (list != null || list.size() > 0) {
+            refreshBottomButton();
+        }
+
+        /**
+         * Brings the bottom button in line with the selection. While any id is selected it has the
+         * checked background and shows the count after its label, for example "删除浏览(3)"; once
+         * none is, it has the unchecked background and the plain label.
+         */
+        private void refreshBottomButton() {
+            if (list.size() > 0) {
                 btn_bottom.setBackgroundResource(R.drawable.tag_checked_bg_shape);
-            }
-            if (list.size() == 0) {
+                btn_bottom.setText(bottomLabel + "(" + list.size() + ")");
+            } else {
                 btn_bottom.setBackgroundResource(R.drawable.tag_nochecked_bg_shape);
+                btn_bottom.setText(bottomLabel);
             }
         }
 
